Once an order option has been changed, its feature stays in the buffered list of changes: a later change can replace it, but nothing takes it out. Callers need a way to drop the change for one feature code, so an abandoned choice does not remain among the changes.

The buffer only ever moves in one direction. As the class header describes, subscribeToOrderFeatureUpdate finds a feature by code, applies the updater and pushes the merged list back. That merge puts the changed feature in place of its earlier change or adds it after the others. A feature that has been touched once therefore stays in the list, even if the user backs out of the option. Switching the option back is not the same thing, because the feature still counts as a buffered change.

I want discardChange to take a feature code and work on the processor's current value directly. Passing a special updater through subscribeToOrderFeatureUpdate does not fit: that path may load features just to find one we want to drop, and it ends in a merge that has no notion of removal. Reading processor.value also keeps the operation synchronous, so there is no extra subscription to hold.

Take a buffer of [A(x), B(y)], where x and y are the feature codes. Today another change to y can only lead to [A(x), B'(y)]. With the new function, discarding y pushes [A(x)], and discarding x after that pushes an empty list. Discarding an unknown code z pushes nothing, because the filtered list has the same size as the buffered one. If the processor has no value yet, the function returns at once. The next update for a discarded code no longer finds it in the buffer, so it starts from the loaded feature again.

One limit belongs in the KDoc: an update already in flight for the same code is not cancelled and can put the change back. Calls to onNext must also not overlap, so discardChange should run on the thread that delivers updates, which is probably the main thread but still has to be checked. A test should pin down the order of the remaining changes, the empty list after the last discard, and the absence of any emission for an unknown code or an empty processor.

@@ -4,7 +4,9 @@
  * the action. subscribeToOrderFeatureUpdate then reads the current list, finds the feature by code
  * (loading the features when it is missing), applies the updater and pushes the merged list back
  * into the processor, so subscribers see every new list. Each update subscription is held in one
- * CompositeDisposable, which dispose clears.
+ * CompositeDisposable, which dispose clears. discardChange goes the other way: it takes the change
+ * buffered for one feature code out of the list, so the next update of that feature starts from the
+ * loaded one.
  */
 package app.dispatch3
 
@@ -108,6 +110,21 @@
     override fun isDisposed(): Boolean = disposable.isDisposed
 
     /**
+     * Takes the change buffered for [orderFeatureCode] out of the list and pushes the remaining
+     * changes, in their order, to subscribers. Nothing is pushed when no change is buffered for the
+     * code. An update still in flight for the same code is not cancelled and can buffer it again.
+     */
+    fun discardChange(orderFeatureCode: String) {
+        val processor = bufferChangesAdditionalOptionsProcessor
+        val buffered = processor.value as List<OrderFeature>? ?: return
+        val remaining = buffered.filterNot { it.featureCode == orderFeatureCode }
+        // Subscribers only need a new list when a change was really taken out.
+        if (remaining.size < buffered.size) {
+            processor.onNext(remaining)
+        }
+    }
+
+    /**
      * The changes buffered so far with [changed] (the changed feature, when found) in place of its earlier change, or
      * added after them (the merged SwitchFunction kind 28, moved here).
      */
